The distance code repeats itself and is harder to read than it needs to be. Each distanceToAsText overload reads the store's latitude and longitude itself, although a distanceTo overload for that store already does so. distanceTextFromMeters has two branches that do exactly the same thing and writes its kilometer rounding twice. distanceBetweenInMeters buries the choice of calculation under the whole haversine formula. Please simplify this so that each rule is stated once and the choice of calculation can be seen at a glance. Distances, display texts, public signatures and the default calculation must all stay as they are.

The repetition sits in three layers of the same path: the functions that turn a store into a distance text, the function that turns meters into text, and the function that computes the meters. None of it is wrong today. The cost is that a maintainer has to compare near-identical lines to learn that they really are identical, and has to change several of them together when a rule changes.

The four distanceToAsText functions are the simplest case. Each one calls distanceTo(store.latitude, store.longitude) and hands the result to distanceTextFromMeters. The LatLng.distanceTo overloads for MssStore and NonMssStore have exactly that coordinate call as their body, and so does the SimpleStoreLocation overload for NonMssStore. The text functions therefore unpack the store a second time, when they only need to format the distance that distanceTo already gives for the same store.

I let each text function call distanceTo(store) and format the result. The parameter type is MssStore or NonMssStore in each function, so overload resolution picks the store overload, which then reads the same two properties. A single generic text function would be shorter, but the code shows no type that the two store classes share, and introducing one would reach into the models. Four one-line functions keep every public signature in place and are short enough to compare by eye.

In distanceTextFromMeters, the branches for meters < 100 and meters < 1000 both evaluate "%d m".format(meters.roundToInt()). The first bound has no effect: 45f takes the first branch and gives "45 m", 450f takes the second and gives "450 m", and both would give the same text under the second condition alone. A reader who sees two branches naturally looks for a difference that does not exist. One check against 1000 with an early return covers both ranges, including any negative value, which also lands in the meters branch today.

The other two branches share the expression (meters / 100.0).roundToInt() * 100 / 1000f and differ only in the format, "%.1f km" below 100_000 and "%.0f km" from there on. I compute that value once as kilometers and leave only the format to the remaining condition. For 1234f the present code divides to 12.34, rounds to 12, multiplies to 1200 and divides to 1.2, which prints "1.2 km" in a locale with a decimal point. The new code performs the same steps in the same order and prints the same text.

It is tempting to reduce * 100 / 1000f to / 10f while I am there. I leave it alone, because the integer product is converted to Float before the division, and for very large distances that conversion can round. The shorter form could then differ in the last bits, and a value close to a rounding limit could print another number. The existing form also shows the intermediate step of whole hundreds of meters, which matches the comment about rounding to the nearest 100 meters.

The bounds must keep testing the raw meters and not the rounded result. Today 999.6f is below 1000, so it prints "1000 m" and not a kilometer text. Likewise 99_960f is below 100_000, rounds to 1000 hundreds and prints "100.0 km", while 100_000f prints "100 km". Those edges look slightly uneven, but they are what users get now, and this work is not meant to alter any text. NaN also behaves as before: every comparison is false, so it reaches roundToInt in the kilometer calculation, which throws IllegalArgumentException for it.

The last layer is distanceBetweenInMeters. It declares a local toRadians, then opens an if on useHaversineForDistance whose first branch holds the entire formula, and only after that comes the else with Location.distanceBetween. The decision is a single flag check, yet its two outcomes are separated by all of the arithmetic. The conversion helper is also declared for both branches, although only the haversine branch uses it.

I move the formula into its own private function, haversineDistanceInMeters, with the same four coordinates, and take toRadians along as a local function. distanceBetweenInMeters then reads as a choice between two calculations. I leave the Location branch where it is, since it is one platform call plus reading index 0 of its array, and a wrapper would add a second long parameter list for little gain. Having the distanceTo helpers check the flag themselves would be worse, because the choice would then be repeated for each receiver type.

The arithmetic itself stays in the same order, with the radius 6371, the factor PI / 180 and the final conversion to Float after multiplying by 1000. For a move from latitude 0, longitude 0 to latitude 1, longitude 0, the central angle is one degree, about 0.0174533 radians, so the distance is about 111.195 km, or roughly 111195 meters. That holds for the present branch and for the new function, and the text for it is "111 km" either way. The four coordinates are all Double, so swapping two of them would still compile. I therefore pass them in the declared order, from latitude and longitude first and to latitude and longitude second.

The comment at the top says that every overload passes coordinates to a private distanceTo helper. That stops being accurate once the text overloads go through distanceTo(store), so I reword it to describe both steps. The statements about the file-wide flag still hold, because the flag is still read inside distanceBetweenInMeters on every call, and setting it still affects all later calls.

A test should pin the texts at 45f, 450f, 999.6f, 1234f, 99_960f, 100_000f and 150_000f, with the locale fixed so that the decimal separator is predictable. With the haversine flag on, the one-degree case should be checked within a small tolerance, and the flag set back to false afterwards because it is shared by the whole file. For both receivers and both store types, distanceToAsText(store) should equal distanceTextFromMeters(distanceTo(store)), which guards against a text overload drifting away from its distance again.

@@ -1,9 +1,10 @@
 /*
  * Measures distance in meters from a SimpleStoreLocation or LatLng to another location or to an
- * MssStore or NonMssStore, and formats meters as short display text. Every overload passes
- * coordinates to a private distanceTo helper, which calls distanceBetweenInMeters. That function
- * picks haversine math or Android's Location.distanceBetween from a file-wide flag, so setting the
- * flag changes the results of all later calls.
+ * MssStore or NonMssStore, and formats meters as short display text. The text overloads format the
+ * result of the matching distanceTo overload, and each public distanceTo overload passes coordinates
+ * to a private distanceTo helper, which calls distanceBetweenInMeters. That function picks haversine
+ * math or Android's Location.distanceBetween from a file-wide flag, so setting the flag changes the
+ * results of all later calls.
  */
 @file:JvmName("SimpleStoreLocationKt")
 
@@ -32,23 +33,17 @@
 
 fun SimpleStoreLocation.distanceTo(store: NonMssStore): Float = distanceTo(store.latitude, store.longitude)
 
-fun SimpleStoreLocation.distanceToAsText(store: MssStore): String {
-    return distanceTextFromMeters(distanceTo(store.latitude, store.longitude))
-}
+fun SimpleStoreLocation.distanceToAsText(store: MssStore): String = distanceTextFromMeters(distanceTo(store))
 
-fun SimpleStoreLocation.distanceToAsText(store: NonMssStore): String {
-    return distanceTextFromMeters(distanceTo(store.latitude, store.longitude))
-}
+fun SimpleStoreLocation.distanceToAsText(store: NonMssStore): String = distanceTextFromMeters(distanceTo(store))
 
 fun LatLng.distanceTo(store: MssStore): Float = distanceTo(store.latitude, store.longitude)
 
 fun LatLng.distanceTo(store: NonMssStore): Float = distanceTo(store.latitude, store.longitude)
 
-fun LatLng.distanceToAsText(store: MssStore): String = distanceTextFromMeters(distanceTo(store.latitude, store.longitude))
+fun LatLng.distanceToAsText(store: MssStore): String = distanceTextFromMeters(distanceTo(store))
 
-fun LatLng.distanceToAsText(store: NonMssStore): String {
-    return distanceTextFromMeters(distanceTo(store.latitude, store.longitude))
-}
+fun LatLng.distanceToAsText(store: NonMssStore): String = distanceTextFromMeters(distanceTo(store))
 
 /**
  * The SimpleStoreLocation and LatLng helpers differ only in how they read their own coordinates.
@@ -67,13 +62,13 @@
  * becomes "150 km". format uses the default locale, so the decimal separator may vary.
  */
 fun distanceTextFromMeters(meters: Float): String {
-    return when {
-        meters < 100 -> "%d m".format(meters.roundToInt())
-        meters < 1000 -> "%d m".format(meters.roundToInt())
-        // Round to nearest 100 meters.
-        meters < 100_000 -> "%.1f km".format((meters / 100.0).roundToInt() * 100 / 1000f)
-        else -> "%.0f km".format((meters / 100.0).roundToInt() * 100 / 1000f)
+    if (meters < 1000) {
+        return "%d m".format(meters.roundToInt())
     }
+
+    // Round to nearest 100 meters.
+    val kilometers = (meters / 100.0).roundToInt() * 100 / 1000f
+    return if (meters < 100_000) "%.1f km".format(kilometers) else "%.0f km".format(kilometers)
 }
 
 /**
@@ -92,27 +87,8 @@
     toLatitude: Double,
     toLongitude: Double
 ): Float {
-    fun Double.toRadians(): Double = this * (PI / 180)
-
     return if (useHaversineForDistance) {
-        // Haversine formula, earth radius in kilometers.
-        val r = 6371
-        val dLat = (toLatitude - fromLatitude).toRadians()
-        val dLng = (toLongitude - fromLongitude).toRadians()
-
-        val sinDLat = sin(dLat / 2.0)
-        val sinDLng = sin(dLng / 2.0)
-
-        // a is the squared half-chord between the points, c the central angle in radians, and r
-        // times c gives kilometers, so the result is multiplied by 1000 for meters.
-        val a = (sinDLat * sinDLat) + (
-                sinDLng * sinDLng * cos(fromLatitude.toRadians()) * cos(toLatitude.toRadians())
-                )
-
-        val c = 2.0 * atan2(sqrt(a), sqrt(1 - a))
-        val distance: Double = r * c
-
-        (distance * 1000).toFloat()
+        haversineDistanceInMeters(fromLatitude, fromLongitude, toLatitude, toLongitude)
     } else {
         // distanceBetween writes the distance into index 0 of the array it is given.
         FloatArray(1)
@@ -122,3 +98,31 @@
             }
     }
 }
+
+private fun haversineDistanceInMeters(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double
+): Float {
+    fun Double.toRadians(): Double = this * (PI / 180)
+
+    // Haversine formula, earth radius in kilometers.
+    val r = 6371
+    val dLat = (toLatitude - fromLatitude).toRadians()
+    val dLng = (toLongitude - fromLongitude).toRadians()
+
+    val sinDLat = sin(dLat / 2.0)
+    val sinDLng = sin(dLng / 2.0)
+
+    // a is the squared half-chord between the points, c the central angle in radians, and r
+    // times c gives kilometers, so the result is multiplied by 1000 for meters.
+    val a = (sinDLat * sinDLat) + (
+            sinDLng * sinDLng * cos(fromLatitude.toRadians()) * cos(toLatitude.toRadians())
+            )
+
+    val c = 2.0 * atan2(sqrt(a), sqrt(1 - a))
+    val distance: Double = r * c
+
+    return (distance * 1000).toFloat()
+}
